Paths with doubled slashes inside them, such as "a//b", are kept as they are, and this leaves the class inconsistent. Such a path does not equal the same path written with single slashes. Its depth and level list count a phantom empty segment. Going up one level leaves a trailing slash in the stored value, so the path prints as "/a//" and no longer meets the class's own no-trailing-slash rule. Inner runs of slashes should be treated as one separator wherever a path string is accepted, so that equivalent paths compare, hash and navigate the same.

The class stores a path as a string with no leading or trailing slash, and every string that comes in passes through cleanPathname. That method only trims slashes at the two ends. Its Javadoc says it trims "nothing inside", and the field comment says doubled slashes inside, as in "a//b", are kept. So the stored form of "/a//b/" is "a//b". Every method that works by scanning for DIV_CHR then sees an empty segment between the two slashes.

The worst consequence is in upLevel(int). It cuts the string at the last slash it finds. For "a//b" with one level, lastIndexOf('/', 3) gives 2, so the path becomes "a/". The stored value now ends in a slash, which breaks the invariant the rest of the class relies on. getPathString then returns "/a//", getLastLevel returns an empty string instead of "a", and a second upLevel gives "a" while still reporting success. deepLevel reports 3 for "a//b", and getLevels returns {"a", "", "b"}. Also, new Path("a//b").equals(new Path("a/b")) is false and the two hash differently, even though they name the same place. Manager compares paths with equals, and cache keys are built from toString, so this probably matters there too.

I could patch upLevel to skip over runs of slashes. That would only cover one symptom, though: equality, hashing, depth and the level list would still disagree between the two spellings. The root cause is that the canonical form is not really canonical. So the fix belongs in cleanPathname, which every setter, addLevel, the String constructors, isRoot(String) and equals(String) already go through. Once it collapses every inner run of slashes into a single one, the stored field can never hold "//". The rest of the class then behaves correctly without further logic changes. addLevel joins two clean strings with exactly one DIV_STR, and both are non-empty with no edge slashes. upLevel cuts at a slash that is always preceded by a non-slash, so its result keeps the invariant.

Inside cleanPathname, I keep the two trimming loops as they are and then copy the range from start to end into a StringBuilder. A character is skipped when it is a slash and the character before it is also a slash. Looking at i - 1 is safe: at i == start the character is never a slash, because the first loop stopped on a non-slash, so the condition short-circuits before reaching charAt(i - 1). When the input is empty or all slashes, end ends up below start. The builder's capacity, end + 1 - start, is then 0, the loop does not run, and the result is "" as before. For "///", start is 3 and end is 2, giving the same empty string the comment already describes. Null still gives the empty string.

Some worked values. For "/a//b/" the present code stores "a//b". With the new cleaning it stores "a/b": deepLevel is 2, getLevels is {"a", "b"}, and upLevel leaves "a", which prints as "/a/". For "x///y//z" the present code gives depth 6, counting the empty segments, and the new code gives "x/y/z" with depth 3. Paths without doubled slashes come out exactly as before. That includes all the sample values like "sd/Saves" and the fromLevels case with null and empty entries, since fromLevels already skipped those.

Several comments become false and need mending. These are the field comment about doubled slashes being kept, the cleanPathname Javadoc, the deepLevel note that a doubled slash counts an empty segment, and the getLevels note about an empty middle element. The resolve Javadoc also says addLevel drops the empty segments left by doubled slashes. Those segments no longer exist, because resolve_path is cleaned when it is wrapped in a Path, so that sentence has to describe the new reason instead. join stays as it is: its Javadoc says the name is not cleaned, and changing that is outside this task.

A caller will notice that strings with inner doubled slashes now produce the collapsed form from getRawString, getPathString and the other getters. Equality with such strings through equals(Object) also changes, because the String branch uses cleanPathname. That is the intended difference. Copy construction and clone need nothing new, since they copy an already clean field.

Tests should pin down that "a//b" and "a/b" are equal and hash alike, and that deepLevel and getLevels for "a//b" match those for "a/b". They should check that upLevel on "a//b" leaves "a" with getPathString "/a/", and that "///" and null still clean to the empty string.

@@ -20,8 +20,8 @@
 	public static final String PATH_BACK = "..";
 	
 	/**
-	 * Empty means root. Setters store it without the slashes that cleanPathname trims from the
-	 * ends, but slashes inside, even doubled ones as in "a//b", are kept.
+	 * Empty means root. Setters store it in the form cleanPathname gives: no slash at either end
+	 * and never two slashes in a row, so "a//b" is held as "a/b".
 	 */
 	private String path;
 	
@@ -209,8 +209,8 @@
 	}
 	
 	/**
-	 * Counts slashes plus one, so "a/b/c" is 3 and the root is 0; a doubled slash counts an empty
-	 * segment.
+	 * Counts slashes plus one, so "a/b/c" is 3 and the root is 0. Inner runs of slashes are
+	 * collapsed on input, so every counted segment is non-empty.
 	 */
 	public final int deepLevel()
 	{
@@ -233,8 +233,8 @@
 	public final String[] getLevels()
 	{
 
-		// The root gets an empty array rather than split's single empty string; "a//b" yields an
-		// empty middle element.
+		// The root gets an empty array rather than split's single empty string; the stored path
+		// never holds two slashes in a row, so no element is ever empty.
 		if (this.path.isEmpty())
 			return new String[0];
 		else
@@ -299,8 +299,9 @@
     public final int hashCode() { return this.path.hashCode(); }
 	
 	/**
-	 * Trims every leading and trailing '/' but nothing inside. The end loop stops at start, so
-	 * "///" gives substring(3, 3), which is "". Null also gives "".
+	 * Trims every leading and trailing '/' and collapses each inner run of '/' into one, so
+	 * "/a//b/" gives "a/b". The end loop stops at start, so "///" leaves an empty range and
+	 * gives "". Null also gives "".
 	 */
 	public static final String cleanPathname(String pathString)
 	{
@@ -315,7 +316,18 @@
 			for (start = 0; (start < len) && (pathString.charAt(start) == DIV_CHR); start++);
 			for (end = len - 1; (end > start) && (pathString.charAt(end) == DIV_CHR); end--);
 
-			s = pathString.substring(start, end + 1);
+			//	keep a slash only when the previous character is not one; charAt(start) is never a
+			//	slash here, so i - 1 is only read for i > start
+			StringBuilder sb = new StringBuilder(end + 1 - start);
+			char c;
+			for (int i = start; i <= end; i++)
+			{
+				c = pathString.charAt(i);
+				if ( (c != DIV_CHR) || (pathString.charAt(i - 1) != DIV_CHR) )
+					sb.append(c);
+			}
+			
+			s = sb.toString();
 		}
 		else
 			s = EMPTY_STRING;
@@ -363,8 +375,8 @@
 	/**
 	 * A resolve_path starting with "/" restarts from the root; otherwise resolution starts from a
 	 * copy of current_path (null means root), so current_path itself is never changed. For each
-	 * segment, "." is ignored, ".." climbs one level (nothing happens at the root), and addLevel
-	 * drops the empty segments left by doubled slashes. Example: "a/b" with "../c/./d" gives
+	 * segment, "." is ignored and ".." climbs one level (nothing happens at the root); doubled
+	 * slashes are already collapsed when resolve_path is cleaned. Example: "a/b" with "../c/./d" gives
 	 * "a/c/d".
 	 */
 	public static final Path resolve(Path current_path, String resolve_path)
